Links tapped inside the page viewer load into the same view, but there is no way to go back to an earlier page. The Back key leaves the viewer at once. After a load error the only choice is Retry, which restarts from the first address. Users should be able to step back through the pages they opened, both with the Back key and from the error dialog.

The WebViewClient's shouldOverrideUrlLoading loads every tapped link back into webView1 and returns true, so links never leave the view and the WebView builds up a page history. Nothing in the activity uses that history, though. The Back key falls through to the default ActionBarActivity behaviour and finishes the activity. The error dialog built in onReceivedError offers only Retry, which calls startActivity(getIntent()) and then finish(). That reloads the original "peersurl" address and throws away the place the user had reached.

The fix has two parts. First, the activity overrides onBackPressed. When the WebView reports canGoBack it calls goBack; otherwise it calls super.onBackPressed, so the activity still closes from the first page as it does today. Second, the error dialog gets a "Go Back" button below Retry, but only when the WebView can go back at the moment the error arrives. On the first page there is nothing to return to, so that dialog keeps its current shape with the message and Retry. I considered changing Retry itself to reload the current page, but Retry's relaunch behaviour is described and probably relied on. Adding a separate choice leaves it untouched.

The new button's listener has to dismiss the dialog, or the dialog would stay over the page it returns to. Because the listener is an anonymous class, d must be declared final. Nothing reassigns it, so adding the modifier changes nothing else. I reach the WebView through findViewById(R.id.webView1), as the rest of the file does, rather than using the view parameter, which would also need to be final. The spinner needs no extra handling: goBack causes a page start, and onPageStarted already dismisses any earlier pd and shows a new one, which onPageFinished then hides.

Two examples. The user opens the start page, taps a link to page B, and presses Back. Today the activity finishes and the user lands in MainActivity. With the change, canGoBack is true, so the WebView returns to the start page, and a second Back press closes the activity. Now say the load of page B fails. Today the dialog shows the message and Retry, and Retry restarts at the start page. With the change the dialog also shows "Go Back", which dismisses it and returns to the start page without relaunching anything. If the very first load fails, canGoBack is false, so no "Go Back" button appears and Retry behaves as before.

One edge case: a PDF link goes through loadUrl twice with the same viewer address, so history may hold an extra entry for it. Back then takes two presses to get past that page. That is a quirk of the existing loading code, not of the navigation being added. A test should pin down that Back from the first page still finishes the activity, that Back after following a link stays in the activity and goes back, and that the error dialog shows the extra button only when there is history.

@@ -74,7 +74,7 @@
 
 						// The error dialog is built in code as a vertical layout that holds the
 						// message and the Retry button.
-						Dialog d = new Dialog(SecondActivity.this);
+						final Dialog d = new Dialog(SecondActivity.this);
 
 						d.setTitle("Some Thing went Wrong");
 						LinearLayout ll = new LinearLayout(SecondActivity.this);
@@ -98,6 +98,23 @@
 						});
 						ll.addView(tv);
 						ll.addView(bt);
+						// Offer a way back to the previous page when the failure happened
+						// after following a link inside this view
+						if (((WebView) findViewById(R.id.webView1)).canGoBack()) {
+							Button back = new Button(SecondActivity.this);
+							back.setText("Go Back");
+							back.setOnClickListener(new View.OnClickListener() {
+
+								// Return to the previous page in this view
+								@Override
+								public void onClick(View v) {
+									d.dismiss();
+									((WebView) findViewById(R.id.webView1))
+											.goBack();
+								}
+							});
+							ll.addView(back);
+						}
 						d.setCancelable(true);
 						d.setContentView(ll);
 						d.show();
@@ -130,4 +147,15 @@
 					}
 				});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened inside the WebView before leaving
+		// the activity
+		WebView wv = (WebView) findViewById(R.id.webView1);
+		if (wv.canGoBack())
+			wv.goBack();
+		else
+			super.onBackPressed();
+	}
 }
